RectangleBackgroundView accepts bad input silently and then shows nothing or a stale layout. An unknown rotation or panel type is stored as it stands, an unknown selected type leaves the old offset in place, and a NaN or infinite progress or width goes straight into the geometry and the reported progress. Scale already drops such values, but without a word. Such calls, including a reset for an unknown panel type, should leave the view in its last valid state and write a warning that says which call was refused, what it was given and what was kept. Valid input, including progress beyond 0..1, must behave as before.

The view is driven entirely from outside: somebody reports a rotation, somebody picks a panel type, and an animation feeds it progress values. None of these entry points except the two scale setters looks at what it receives. The result is that a wrong value does not fail where it is passed in; it shows up later as a missing background, with no warning in the log that points back to the call.

Rotation is the clearest case. onRotationChange compares the new value with currentRotation and stores it if it differs. The comment on onDraw says openly what follows: a rotation matching no branch leaves all paths empty, so nothing is visible. If the current rotation is 0 and the method gets -1, the view stores -1, invalidates and goes blank until a good rotation arrives. I want the same call to leave currentRotation at 0, keep the picture, and log "onRotationChange: ignored rotation=-1, keeping rotation=0".

The panel type is similar but a little worse, because two methods disagree about it. In reset, everything that is not the single type falls into the else branch and gets the double widths. updatePanelType then stores the unknown number as panelType and runs updateConfiguration. So updatePanelType(3) on a single panel gives double resting widths combined with a type that is neither single nor double, and onDraw probably has nothing to draw for it. With the check in front, the call returns before reset runs, panelType stays 1, and the log reads "updatePanelType: ignored type=3, keeping type=1".

I put the same check into reset itself, since it is public and takes a type of its own. Its default argument is the current panelType, and once updatePanelType refuses unknown numbers that default is always valid, so the plain reset() that the trigger panel makes is unaffected. With unknown values gone, the else branch can name the double type directly. This makes the intent explicit and stops a future third type from quietly inheriting the double widths.

Progress needs a different test, because it has no fixed set of valid values. updateSingleBackgroundSelectedProgress stores progress in selectedProgress and then maps it to a width. With NaN, the stored progress becomes NaN, and Utilities.mapRange probably returns NaN too, so the rectangle has no usable width. What makes this stick is that backgroundSelectedProgress hands the stored value back out; anything that starts its next animation from that value would carry the NaN on.

The double variant takes five floats, and any one of them can spoil both pieces, since the shared offset is computed from the resulting widths. I check all five before anything is assigned and return early if one is not finite. Returning there also skips updateSelectedType, which is what I want: the last progress, both widths, the selected type and the offset then still belong together. Refusing only the bad argument would mix a new progress with old widths.

I am deliberately not clamping progress to 0..1. An interpolator that overshoots can hand in something like 1.05, and today that simply makes the piece slightly wider than its end width. That may well be intended, and cutting it off would change how a legitimate animation looks. The only values I refuse are those that cannot describe a width at all, so 1.05 gives the same width and the same stored progress as before.

updateSelectedType stores any number and recomputes the offset. For a number outside the three known ones the offset is probably left as it was, which means the view keeps a shift belonging to an earlier selection while claiming a different one. Refusing the value keeps selectedType honest. The call made from the double progress method always passes LEFT or RIGHT, so it never runs into the check.

The scale setters already have the right behaviour: NaN and infinite values return at once. What they lack is any sign that they did so. I keep the condition in effect, written as a single finite test, and add the warning. A scale of NaN with scaleFraction at 1 still leaves 1, but now it also logs "setScaleX: ignored scale=NaN, keeping scale=1.0".

Throwing would be the strict alternative, and a require at each entry would be shorter. I decide against it because this is a decorative background inside the launcher's gesture handling; taking the process down over a bad frame is a much worse outcome than showing the previous frame. It would also clash with the scale setters, which already settle on ignoring. Guarding in onDraw is no better: by then the good state is overwritten and the name of the offending call is lost.

For the message I use the platform's Log.w with the existing TAG. The ConfigLogger call in reset is a trace with one int value, and I do not want to assume it takes floats or that its output is always enabled. One small private function builds the text, so every refusal has the same shape: method, what was passed, what stays. The strings are built only when a call is refused, so the normal per-frame path gains a few comparisons and no allocation. An animation that runs on NaN will log once per frame, which is noisy, but it is a real fault in the caller and I accept that.

The checks for panel type and selected type sit next to the constants they test, in the companion object, and the one for rotation, whose constants belong to Surface, sits with them. That way someone adding a value sees the check right below it. Three comments have to follow: the one on onDraw about unmatched rotations, the one on selectedProgress that speaks of the last progress passed, and the one in updatePanelType that mentions the early return, since there are now two of them.

The one risk is a caller that passes an unknown panel type on purpose to hide the background. The trigger panel passes its panelOptionsType straight through, and I expect that to be 1 or 2, because the two supported types are fixed numbers and visibility is normally set on the view. This still has to be checked on the caller's side, as such a call would now leave the previous background showing instead of clearing it. Colour and alpha input I leave out; it does not decide where or whether the shapes are laid out.

A test can build the view from an application context, as the existing tests already do. It should pin down that after a progress of 0.5 a NaN leaves both backgroundSelectedProgress and basicBgWidth untouched, and that in double mode a NaN in just one of the width arguments does the same for both widths. It should also check that updatePanelType(3) and reset(3) leave the widths alone, and that a progress of 1.05 is still accepted and reported back as given. The log text deserves one assertion at most, on the method name and the refused value.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import com.android.common.config.ConfigLogger
@@ -128,8 +129,8 @@
     private var positionOffset: Float = 0f
 
     /**
-     * Last progress passed to either update…SelectedProgress method; reset clears it only for a
-     * single panel.
+     * Last progress accepted by either update…SelectedProgress method, so it is always finite;
+     * reset clears it only for a single panel.
      */
     private var selectedProgress: Float = 0f
 
@@ -391,8 +392,8 @@
 
     /**
      * Builds every path from the current widths, offset, scale and rotation, then draws fills with
-     * their strokes on top. A rotation value matching no branch leaves all paths empty, so nothing
-     * is visible.
+     * their strokes on top. The setters refuse unknown rotations and panel types, so one of the
+     * branches below always fills the paths.
      */
     override fun onDraw(canvas: Canvas) {
 
@@ -628,9 +629,18 @@
     }
 
     /**
-     * Redraws only when the rotation actually differs.
+     * Redraws only when the rotation actually differs. A value that is not one of the
+     * Surface.ROTATION_* constants is reported and ignored, so the last valid layout stays.
      */
     fun onRotationChange(rotation: Int) {
+        if (!isKnownRotation(rotation)) {
+            reportIgnored(
+                "onRotationChange",
+                "rotation=$rotation",
+                "rotation=$currentRotation"
+            )
+            return
+        }
         if (currentRotation != rotation) {
             currentRotation = rotation
             invalidate()
@@ -638,9 +648,13 @@
     }
 
     /**
-     * reset to its raw size.
+     * reset to its raw size. An unknown type is reported and resets nothing.
      */
     fun reset(type: Int = panelType) {
+        if (!isKnownPanelType(type)) {
+            reportIgnored("reset", "type=$type", "type=$panelType")
+            return
+        }
         // Restores scale, offset, widths, alpha and colour for the given type; the colour setters
         // invalidate, so a redraw always follows. selectedType is left unchanged.
         ConfigLogger.log("reset: type=", type, "RapidReaction", TAG)
@@ -652,7 +666,7 @@
                 updateSingleBackgroundSelectedProgress(0f)
             }
 
-            else -> {
+            PANEL_TYPE_DOUBLE -> {
                 basicBgWidth = doubleBgWidth
                 rightBgWidth = doubleBgWidth
             }
@@ -691,10 +705,13 @@
 
     /**
      * Does not call super, so the View's own transform keeps its scale; the value only resizes the
-     * drawn rectangles. NaN and infinite values are ignored.
+     * drawn rectangles. NaN and infinite values are reported and ignored.
      */
     override fun setScaleX(scale: Float) {
-        if (scale.isNaN() || scale.isInfinite()) return
+        if (!scale.isFinite()) {
+            reportIgnored("setScaleX", "scale=$scale", "scale=$scaleFraction")
+            return
+        }
         scaleFraction = scale
         invalidate()
     }
@@ -703,12 +720,27 @@
      * Same as setScaleX; both axes share scaleFraction.
      */
     override fun setScaleY(scale: Float) {
-        if (scale.isNaN() || scale.isInfinite()) return
+        if (!scale.isFinite()) {
+            reportIgnored("setScaleY", "scale=$scale", "scale=$scaleFraction")
+            return
+        }
         scaleFraction = scale
         invalidate()
     }
 
+    /**
+     * Progress may run past 0..1, as an overshooting animation does. NaN and infinite values are
+     * reported and ignored, because no width can be derived from them.
+     */
     fun updateSingleBackgroundSelectedProgress(progress: Float) {
+        if (!progress.isFinite()) {
+            reportIgnored(
+                "updateSingleBackgroundSelectedProgress",
+                "progress=$progress",
+                "progress=$selectedProgress, basicBgWidth=$basicBgWidth"
+            )
+            return
+        }
         selectedProgress = progress
         // Progress 0 gives singleBgWidth and 1 gives singleBgSelectedWidth; positionOffset is left
         // unchanged, so the single piece grows about its centre.
@@ -718,7 +750,9 @@
 
     /**
      * The caller supplies start and end widths for both pieces. isLeftAreaSelect names the
-     * physically left piece (top at ROTATION_90), which is always the basic one.
+     * physically left piece (top at ROTATION_90), which is always the basic one. If any number is
+     * NaN or infinite, the whole call is reported and ignored, so that progress, widths, selected
+     * type and offset keep matching each other.
      */
     fun updateDoubleBackgroundSelectedProgress(
         progress: Float,
@@ -728,6 +762,23 @@
         rightEndWidth: Float,
         isLeftAreaSelect: Boolean
     ) {
+        val isInputFinite = progress.isFinite() &&
+            basicStartWidth.isFinite() &&
+            rightStartWidth.isFinite() &&
+            basicEndWidth.isFinite() &&
+            rightEndWidth.isFinite()
+        if (!isInputFinite) {
+            reportIgnored(
+                "updateDoubleBackgroundSelectedProgress",
+                "progress=$progress, basicStartWidth=$basicStartWidth, " +
+                    "rightStartWidth=$rightStartWidth, basicEndWidth=$basicEndWidth, " +
+                    "rightEndWidth=$rightEndWidth",
+                "progress=$selectedProgress, basicBgWidth=$basicBgWidth, " +
+                    "rightBgWidth=$rightBgWidth"
+            )
+            return
+        }
+
         // Both widths are set before updateSelectedType, because the offset it computes reads
         // them.
         selectedProgress = progress
@@ -779,9 +830,17 @@
         )
     }
 
+    /**
+     * Switches between single and double mode. An unknown type is reported and ignored, so the
+     * current panel stays as it is.
+     */
     fun updatePanelType(type: Int) {
-        // Runs with the new type before the early return, so widths, alpha and colours are reset
-        // even when the type is unchanged.
+        if (!isKnownPanelType(type)) {
+            reportIgnored("updatePanelType", "type=$type", "type=$panelType")
+            return
+        }
+        // Runs with the new type before the comparison below, so widths, alpha and colours are
+        // reset even when the type is unchanged.
         reset(type)
         if (panelType == type) return
         panelType = type
@@ -790,9 +849,14 @@
     }
 
     /**
-     * Recomputes the offset from the widths set at this moment, then redraws.
+     * Recomputes the offset from the widths set at this moment, then redraws. An unknown type is
+     * reported and ignored, because no offset is defined for it.
      */
     fun updateSelectedType(type: Int) {
+        if (!isKnownSelectedType(type)) {
+            reportIgnored("updateSelectedType", "type=$type", "type=$selectedType")
+            return
+        }
         selectedType = type
         updatePositionOffset()
         invalidate()
@@ -821,6 +885,34 @@
         private const val SELECTED_TYPE_MIDDLE = 0
         private const val SELECTED_TYPE_RIGHT = 1
         private const val SELECTED_TYPE_LEFT = 2
+
+        /**
+         * True for the rotations that onDraw has a layout for.
+         */
+        private fun isKnownRotation(rotation: Int): Boolean = when (rotation) {
+            Surface.ROTATION_0,
+            Surface.ROTATION_90,
+            Surface.ROTATION_180,
+            Surface.ROTATION_270 -> true
+
+            else -> false
+        }
+
+        private fun isKnownPanelType(type: Int): Boolean =
+            type == PANEL_TYPE_SINGLE || type == PANEL_TYPE_DOUBLE
+
+        private fun isKnownSelectedType(type: Int): Boolean = when (type) {
+            SELECTED_TYPE_MIDDLE, SELECTED_TYPE_RIGHT, SELECTED_TYPE_LEFT -> true
+            else -> false
+        }
+
+        /**
+         * Warns that a call was dropped, naming the method, the values it was given and the state
+         * that stays in force.
+         */
+        private fun reportIgnored(method: String, passed: String, kept: String) {
+            Log.w(TAG, "$method: ignored $passed, keeping $kept")
+        }
     }
 
 }
